The wallpaper list page always opens on its first tab. Someone who works mostly in the second tab has to switch to it again on every visit, and nothing of where they were survives leaving the page. Please make the page come back to the tab the user last viewed, remembered separately for each category and still known after the app restarts. A category never visited before opens on the first tab, as now. The tab row must highlight the tab that is actually showing from the moment the page appears. Screens that open this page should need no change.

The page holds two fragments for one category, created with list types 0 and 1, shown in a ViewPager2 with a TabLayout on top. In initTitle the pager gets its adapter and its offscreen limit, and the mediator is attached. Nothing there chooses a page, so the pager sits at its default position, which is 0. Whatever tab the user was on when they left is gone by the next visit.

The cause is not only that no position is kept. The callback that builds the tab views also assumes the answer: it tests position == 0 and gives that tab the visible marker, the selected colour and the bold face. If I only moved the pager to another page, the first tab would still be dressed as selected while the row is built. So the feature has two halves, remembering a position and letting the tab row follow the pager instead of a fixed number.

For the remembering I want something that outlives the activity and the process, because the request covers a restart of the app. Saved instance state is the wrong tool, since it does not come back when the user leaves with the back button and enters again later. A small private preferences file with one integer per category fits. The key is a fixed prefix followed by titleKey, so each category has its own entry and two categories cannot overwrite each other.

The other design I consider is an intent extra through which the launching screen names the tab. MineFragment and NatureMineFragment both build an intent for this class, so each of them would have to store and pass the position, and any later screen would have to do the same. The page itself knows both the category and the selection, so it can do the whole job, and the intents stay as they are.

The natural moment to record a position is onTabSelected. The mediator links the pager and the tab row, so a swipe ends in a tab selection just as a tap does, and one place covers both. Writing when the activity stops would also work, but it adds a lifecycle override and loses the last choice if the process dies first. The write uses apply, so the tap does not wait for the disk.

Attaching the mediator also selects a tab, and if the listener is already registered by then, onTabSelected fires without the user doing anything. I therefore keep the loaded position in lastTab and have the save return early when the new position equals it. Opening a category and leaving again writes nothing. A real switch updates the field and the stored value together, so switching back is recorded too.

Order matters in the setup. initWidgets reads titleKey from the intent, and the stored position has to be read right after that, because the key depends on it. The pager must have its adapter before it is moved, since setting an adapter puts the current item back to 0. It must also be moved before the mediator attaches, so that the row is built when currentItem already has its final value. I use setCurrentItem with smooth scrolling off, because an opening page should not slide from the first tab to the second.

Inside the callback the test becomes position == pager.currentItem. That holds for any starting page, and also if the mediator ever rebuilds its tabs while another page is showing. I could compare with lastTab instead, but the pager is the thing the highlight is supposed to describe, so asking it directly leaves no second copy that could drift. It also means the first drawing is right whether or not the selection listener is registered by that time.

The look of a tab is currently written out in three places: the two listener methods and the callback. They do not quite agree. onTabUnselected hides the marker and sets the normal typeface, while the unselected branch of the callback sets only the text colour and leaves the rest to the layout. Now that either tab may start unselected, I want one function, paintTab, that sets marker, colour and typeface for both states. The visible consequence is that a tab built unselected gets an invisible marker and the normal face explicitly, exactly what it gets when the user leaves it. That probably matches what the layout already declares, and it is worth a glance at the layout to confirm.

The colours are passed into paintTab as an argument. Each of the four places keeps its own parseColor lookup, selected and unselected, in the listener and in the callback. I could fold them into two shared values, but that would assume that the listener and the callback ask for the same colours, and this feature has no need to settle that question. Every state keeps the colour it has now.

Take a category whose key is sky, purely as an example, with nothing stored. getInt returns its default 0, the pager stays on page 0, tab 0 is painted selected and tab 1 is not, which is the same selection as today. The user swipes to the second page; onTabSelected arrives with position 1, which differs from lastTab at 0, so 1 is stored under last_tab_sky. On the next visit the present code again shows page 0 with tab 0 highlighted. The new code loads 1 and moves the pager there; position 0 compares as 0 == 1 and is painted unselected, position 1 compares as 1 == 1 and is painted selected.

A stored number can stop making sense, for instance if a later release has fewer tabs. The load accepts a value only when it lies within the indices of tabTitles, the same array the callback reads by position, and otherwise falls back to 0. With a stored 5 the page opens on the first tab, where passing 5 to the pager would be clamped to the last page and would look like a choice the user never made. If the intent carries no category, titleKey is the empty string, and such visits simply share one entry under the bare prefix.

When the activity is recreated, after a rotation for example, the pager restores its own page from its saved state. That page is the one recorded by the last tab selection, so both sources should name the same position. If they ever differ, the restored page wins, and the mediator's page callback brings the tab row along through the normal selected and unselected handlers.

A test should pin down the following. A fresh category opens on position 0 with tab 0 highlighted. After selecting the second tab, closing and launching the same category, currentItem is 1, the marker is visible on tab 1 and invisible on tab 0, and only tab 1 is bold. A different category launched next still opens on 0. Going back to the first tab and reopening gives 0 again, which catches a save that only ever records the second tab. A stored value outside the range opens on 0. Clearing the preferences file before each case keeps them independent.

@@ -25,6 +25,14 @@
     lateinit var adapter: ViewPagerFragmentAdapter
     lateinit var mediator: TabLayoutMediator
     var titleKey:String = ""
+    private var lastTab = 0  // 当前类别上次停留的 tab 下标
+
+    companion object {
+        // 保存每个类别上次停留的 tab
+        private const val TAB_PREFS = "wallpaper_list_tabs"
+        private const val LAST_TAB_PREFIX = "last_tab_"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wall_paper_list_mine
     }
@@ -45,12 +53,11 @@
                 }
                 tab.customView?.let {
                     // tab选中
-                    it.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
                     val colorS = Color.parseColor(StringDecoder.decode(""))
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(colorS)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
+                    paintTab(it, true, colorS)
                 }
+                // 点击和滑动切换都会走到这里
+                saveLastTab(tab.position)
 
             }
 
@@ -61,11 +68,8 @@
                 }
                 (tab.customView)?.let {
                     // tab未选中
-                    it.findViewById<TextView>(R.id.tvSelectView).visibility = View.INVISIBLE
                     val colorS = Color.parseColor(StringDecoder.decode(""))
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(colorS)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
+                    paintTab(it, false, colorS)
                 }
             }
 
@@ -73,6 +77,35 @@
             }
 
         })
+    }
+
+    // 统一设置 tab 选中/未选中的样式
+    private fun paintTab(view: View, selected: Boolean, color: Int) {
+        view.findViewById<TextView>(R.id.tvSelectView).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        val tvTabItem = view.findViewById<TextView>(R.id.tvTabItem)
+        tvTabItem.setTextColor(color)
+        tvTabItem.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    // 读取当前类别上次停留的 tab，没有记录或越界时回到第一个
+    private fun loadLastTab(): Int {
+        val saved = getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+            .getInt(LAST_TAB_PREFIX + titleKey, 0)
+        return if (saved in tabTitles.indices) saved else 0
+    }
+
+    // 记住当前类别停留的 tab，没有变化时不写入
+    private fun saveLastTab(position: Int) {
+        if (position == lastTab) {
+            return
+        }
+        lastTab = position
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+            .edit()
+            .putInt(LAST_TAB_PREFIX + titleKey, position)
+            .apply()
     }
 
     // 根据类别键取页面标题
@@ -103,27 +136,28 @@
         super.initTitle()
 
         findViewById<TextView>(R.id.tvTitle).text = getTitleName(titleKey)
-        findViewById<ViewPager2>(R.id.vpMine).adapter = adapter
-        findViewById<ViewPager2>(R.id.vpMine).offscreenPageLimit = 2
-        mediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tbMine), findViewById<ViewPager2>(R.id.vpMine)) { tab, position ->
+        val pager = findViewById<ViewPager2>(R.id.vpMine)
+        pager.adapter = adapter
+        pager.offscreenPageLimit = 2
+        // 必须在设置 adapter 之后、mediator.attach() 之前定位
+        pager.setCurrentItem(lastTab, false)
+        mediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tbMine), pager) { tab, position ->
             // 在这里你可以给 tab 设置标题等自定义设置
 
             var view =   LayoutInflater.from(this).inflate(R.layout.layout_mine_tab_item, null)
 
             view.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
             view.tag = position
-            if(position == 0){
+            // 以 ViewPager 当前页为准，而不是固定第一个
+            val selected = position == pager.currentItem
+            val colorS = if(selected){
                 // tab选中
-                view.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-                val colorS = Color.parseColor(StringDecoder.decode(""))
-                view.findViewById<TextView>(R.id.tvTabItem).setTextColor(colorS)
-                view.findViewById<TextView>(R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                Color.parseColor(StringDecoder.decode(""))
             }else{
                 // tab未选中
-                val colorS = Color.parseColor(StringDecoder.decode(""))
-                view.findViewById<TextView>(R.id.tvTabItem).setTextColor(colorS)
-
+                Color.parseColor(StringDecoder.decode(""))
             }
+            paintTab(view, selected, colorS)
             tab.customView = view
 
         }
@@ -134,6 +168,7 @@
     override fun initWidgets() {
         super.initWidgets()
         titleKey = intent.getStringExtra(StringDecoder.decode("")) ?: ""
+        lastTab = loadLastTab()
         fragments.add(WallpaperList4MineFragment().withCategory(titleKey).withListType(0))
         fragments.add(WallpaperList4MineFragment().withCategory(titleKey).withListType(1))
         adapter = ViewPagerFragmentAdapter(this).replaceFragments(fragments)
